The client chunk cache misbehaves when the render distance setting is outside the range it can represent. A setting below the minimum radius of 2 never matches the stored radius, so the buffer is rebuilt on every provider call, which throws away the one-entry lookup cache and reshuffles chunks constantly. A very large setting overflows the slot count and either throws from every provider call or leaves an unusable buffer. Out-of-range settings should be clamped to a supported radius and then treated like any other unchanged setting. A setting that is too large to honour should be reported once.

The capacity check is the gate for everything in this provider. The class comment says each public entry point calls it first, and it decides whether the ring buffer has to be rebuilt. It reads the configured render distance and returns early only when that raw value equals the stored radius and the array is non-empty. Otherwise it computes a new radius as Math.max(2, configuredRenderDistance), sets the diameter to twice that, and allocates a new array of diameter squared slots.

The stored radius is the clamped value, but the comparison uses the unclamped one. With a setting of 1, the first check stores radius 2. Every later check then compares 1 with 2, finds them different, and rebuilds. The same happens for 0 and for any negative value. A rebuild allocates a new array and rehashes the live chunks into it. Judging by the rest of the method, it probably also resets the last-queried fields, so the fast path never hits. Because every entry point runs the check, and several of them call each other, one provideChunk can rebuild the buffer many times.

The upper end is broken in a different way. Radius times two is multiplied by itself in int arithmetic with no bound. A setting of 30000 gives a diameter of 60000. 60000 * 60000 is 3600000000, which wraps to -694967296, so the allocation throws NegativeArraySizeException. Nothing is stored, so every entry point throws the same exception on every call. A setting of 32768 is worse because it fails quietly. The diameter is 65536 and its square is exactly 2^32, which wraps to 0. The check then stores a zero-length array with radius 32768. The next check sees a length of zero and rebuilds again, and any slot lookup into that array will probably go out of bounds.

I want a single rule: the setting is mapped onto a radius the buffer can hold, and that mapped value is used both for the comparison and for the build. Then "has the setting changed" means "has the radius we would build changed", and the early return works for every input, including out-of-range ones. The cleanest form is a small clamp helper called at the top of the check. Its result replaces the raw value in the comparison, and the old Math.max line goes away because the helper does the same job.

A fix the code seems to invite is to store the raw configured value next to the radius and compare against that. That would stop the rebuild loop at the low end, but it adds a second piece of state that must stay in step with the radius and does nothing about overflow. Another tempting fix is to compare against Math.max(2, configured) inline. That repeats the floor in two places and still leaves the top end unbounded. A helper with named bounds covers both ends in one place.

For the floor I keep the existing value of 2 and give it a name. A radius of 2 means a window 3 chunks wide in a 4-wide buffer. That is the smallest case where the window is shorter than one wrap and still has neighbours around the centre. The existing comments already rely on this.

For the ceiling I use the largest radius whose slot count still fits in an int, not a number taken from game settings, since I don't want to guess the game's option range. The diameter is always even. 46340 squared is 2147395600, which is below Integer.MAX_VALUE. The next even diameter, 46342, squared is 2147580964, which is past it. So the maximum radius is 23170. This cap only removes the arithmetic failure. A buffer of that size is still huge and may not fit in memory. Choosing a smaller, gameplay-driven cap is a separate decision that I don't want to slip in here.

The two ends call for different handling. Raising values below 2 is an old and deliberate floor, so it stays silent. Logging there would turn a setting that has always worked into a warning. A setting above the ceiling cannot be honoured at all, and the user should find out why the cache is smaller than they asked for. So I log a warning only when the configured value exceeds the maximum, and I put it after the early return. It then fires once for each actual resize instead of on every provider call, because with the clamp in place a repeated over-large setting matches the stored radius and returns early.

Worked through with the new lines: a setting of 1 clamps to 2. The first check builds a 4-wide buffer with 16 slots. Every later check compares 2 with 2 and, since the array is non-empty, returns immediately, exactly as an in-range setting of 2 does. A setting of 30000 clamps to 23170, logs one warning, and builds a diameter of 46340 with 2147395600 slots. Later checks compare 23170 with 23170 and return. An ordinary setting such as 8 passes through unchanged and gives a diameter of 16 with 256 slots, as before. So nothing changes for values inside the range.

The fallback of 32, used when the client or its settings are missing, now also goes through the clamp. It is in range, so the result is the same as before. I mention this in the comment there so nobody later thinks the fallback skips the bounds.

The comment on the diameter needs one more sentence. It explains why the diameter is twice the radius, and it should now also say that the clamp is what keeps diameter times diameter in int range. The class header comment says the array is rebuilt whenever the configured render distance differs from the stored radius. That is exactly the behaviour being changed, so I reword it to say the clamped radius is what gets compared. The comment on the radius field gets a note that the stored value always lies within the bounds once the buffer is built.

I make the constants private and static and mark them @Unique, like the logger at the bottom of the class, so they add nothing to the target class's visible surface. The helper is a private @Unique method with the same prefix as the other added methods. No shadowed members, overwritten signatures or public names change.

A test should pin down several things. First, with a configured value of 1, two consecutive entry-point calls leave the same array instance in place. Before this change they produce a fresh array each time. Second, values at and around both bounds map as expected: 2 stays 2, 1 becomes 2, 23170 stays 23170, and 23171 becomes 23170 with exactly one warning. Third, a configured value of 32768 no longer produces a zero-length buffer. Fourth, an in-range value still rebuilds when it changes and keeps chunks that are still inside the new window.

@@ -1,8 +1,9 @@
 /*
  * Stores client chunks in a fixed square ring buffer indexed by chunk coordinates modulo its
  * diameter, replacing the provider's own storage through overwritten methods. Each public entry
- * point first calls the capacity check, which rebuilds the array whenever the configured render
- * distance differs from the stored radius. Lookups go through a one-entry last-queried cache, then
+ * point first calls the capacity check, which clamps the configured render distance to the range
+ * the buffer supports and rebuilds the array whenever that clamped radius differs from the stored
+ * one. Lookups go through a one-entry last-queried cache, then
  * the buffer slot, then the chunk loader, then the generator, then the blank chunk. Loading a
  * chunk also triggers terrain population for it and its -X/-Z neighbours once their required
  * neighbours are present.
@@ -78,9 +79,25 @@
     @Unique
     private int chandlersoptimizations$chunkDiameter = 0;
 
-    // Holds how many chunks around the player is considered loaded.
+    // Holds how many chunks around the player is considered loaded. Once the buffer is built it
+    // always lies between MIN_CHUNK_RADIUS and MAX_CHUNK_RADIUS.
     @Unique
     private int chandlersoptimizations$chunkRadius = 0;
+
+    /**
+     * Smallest radius the buffer is built with; lower settings are raised to it, so the window is
+     * always at least 3 chunks wide.
+     */
+    @Unique
+    private static final int MIN_CHUNK_RADIUS = 2;
+
+    /**
+     * Largest radius whose buffer size still fits in an int. Radius 23170 gives a diameter of 46340
+     * and 2147395600 slots; the next even diameter, 46342, would need 2147580964 slots, which is past
+     * Integer.MAX_VALUE and would wrap around.
+     */
+    @Unique
+    private static final int MAX_CHUNK_RADIUS = 23170;
 
     /**
      * Only moves the window centre; chunks now outside it stay in their slots until provideChunk
@@ -303,16 +320,24 @@
     @Unique
     private void chandlersoptimizations$ensureChunkCacheCapacity() {
         int configuredRenderDistance = this.chandlersoptimizations$getConfiguredRenderDistance();
+        // The stored radius is always a clamped one, so the setting is clamped before the
+        // comparison. Comparing the raw setting would never match for values outside the supported
+        // range, and the buffer would be rebuilt on every call.
+        int newRadius = this.chandlersoptimizations$clampChunkRadius(configuredRenderDistance);
         // A zero-length array means the buffer has not been built yet, so the first call always
         // builds it.
-        if (configuredRenderDistance == this.chandlersoptimizations$chunkRadius && this.chandlersoptimizations$chunks.length != 0) {
+        if (newRadius == this.chandlersoptimizations$chunkRadius && this.chandlersoptimizations$chunks.length != 0) {
             return;
         }
 
-        // Never shrink the cache below a radius of 2 chunks.
-        int newRadius = Math.max(2, configuredRenderDistance);
+        // Settings below the minimum are a deliberate floor and pass silently, but a setting above
+        // the maximum cannot be honoured at all, so it is reported once per resize.
+        if (configuredRenderDistance > MAX_CHUNK_RADIUS) {
+            LOGGER.warn("Render distance {} exceeds the largest supported chunk cache radius, using {} instead", configuredRenderDistance, newRadius);
+        }
+
         // The diameter is twice the radius, which keeps the 2r - 1 wide window smaller than one
-        // wrap of the buffer.
+        // wrap of the buffer. The clamp on the radius keeps diameter * diameter within int range.
         int newDiameter = newRadius * 2;
         Chunk[] newChunks = new Chunk[newDiameter * newDiameter];
 
@@ -355,8 +380,27 @@
             return minecraft.gameSettings.renderDistance.value;
         }
 
-        // Falls back to a radius of 32 when the client or its settings are not available yet.
+        // Falls back to a radius of 32 when the client or its settings are not available yet. The
+        // fallback still goes through the clamp in the capacity check like any other value.
         return 32;
+    }
+
+    /**
+     * Maps a configured render distance onto a radius the buffer can hold. Values below
+     * MIN_CHUNK_RADIUS are raised to it and values above MAX_CHUNK_RADIUS are lowered to it. For
+     * example, a setting of 0 gives a radius of 2, and a setting of 40000 gives 23170.
+     */
+    @Unique
+    private int chandlersoptimizations$clampChunkRadius(int configuredRenderDistance) {
+        if (configuredRenderDistance < MIN_CHUNK_RADIUS) {
+            return MIN_CHUNK_RADIUS;
+        }
+
+        if (configuredRenderDistance > MAX_CHUNK_RADIUS) {
+            return MAX_CHUNK_RADIUS;
+        }
+
+        return configuredRenderDistance;
     }
 
     @Unique
